The carbon sword's in-hand effect is meant to apply only while the sword is the selected stack. Today it also fires when the sword sits in the off hand, but only if the first hotbar slot happens to be selected. An off-hand sword should never trigger the effect, whichever hotbar slot is active. Wielding it in the main hand must work as it does now.

The tick hook calls super and then trusts the `selected` flag alone to decide whether `CarbonSwordKoghdaInstrumientVTaktieRukiProcedure` runs. The comment there promises that carrying the sword anywhere but the active hotbar slot skips the procedure. The flag does not guarantee that. The player inventory ticks its main, armour and off-hand lists separately, and for each stack it compares the index within that list to the current hotbar index. The off-hand list has one entry, at index 0, so an off-hand sword is reported as selected whenever hotbar slot 0 is active.

With hotbar slot 0 active and the sword in the off hand, the hook receives `slot` 0 and `selected` true, so the procedure runs although the main hand holds something else. Move the hotbar to slot 4 and the same off-hand sword arrives with `selected` false, and nothing happens. With one sword in hotbar slot 0 and another in the off hand, the holder gets the procedure twice per tick. After the fix, the first case is skipped, the second stays skipped, and the third runs once, for the main-hand stack only.

The `slot` argument cannot settle this, because it is 0 both for the first hotbar slot and for the off hand. What does tell them apart is the stack itself, so I compare the ticked `itemstack` by identity with the holder's off-hand stack. Identity matters: two separate carbon swords with equal contents must still count as different stacks, otherwise a matching pair would switch off the main-hand one as well. The inventory hands the hook the very instance it stores, so the identity check holds.

I also considered requiring the ticked stack to be the main-hand stack. That is stricter than the fault calls for: a caller that ticks a loose sword stack with `selected` true, without putting it in the player's hand, gets the procedure today and would lose it. Tests do build loose carbon sword stacks, so ruling out only the off hand is the safer choice. The hook takes a plain `Entity`, while the off-hand accessor belongs to `LivingEntity`, so a holder of any other kind needs a type check and keeps following the flag. An armour slot could probably confuse the flag in the same way, but a sword does not normally fit there, so I leave that alone.

The class comment describes the condition as the stack being selected, so it should mention the off hand too. A test should put the sword in the off hand with hotbar slot 0 active, tick the inventory, and check that the procedure has no effect. A second should do the same with the sword in hotbar slot 0 and check that it does. Equal swords in both places are worth a third case, to pin down the identity comparison.

@@ -2,8 +2,8 @@
  * Registers the carbon sword, a lazily built SwordItem with a fixed tier, a constant enchantment
  * glint and two procedure hooks. Hitting a living target runs the vanilla sword hit and then
  * passes the target to one procedure. Each inventory tick passes the holder to another procedure,
- * but only while the sword is the selected stack. Both procedures get a fresh map holding just the
- * "entity" key.
+ * but only while the sword is the selected stack and not the one in the off hand. Both procedures
+ * get a fresh map holding just the "entity" key.
  */
 package net.mcreator.cryores.item;
 
@@ -94,14 +94,28 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				// Runs only from the active hotbar slot; carrying the sword elsewhere skips the
-				// procedure.
-				if (selected) {
+				// procedure. The flag alone is not enough, as it is also true for the off hand
+				// while the first hotbar slot is active.
+				if (selected && !isInOffHand(itemstack, entity)) {
 					{
 						HashMap $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
 						CarbonSwordKoghdaInstrumientVTaktieRukiProcedure.executeProcedure($_dependencies);
 					}
 				}
+			}
+
+			/**
+			 * Tells whether this very stack is the one in the holder's off hand. The inventory
+			 * numbers the off hand from 0 like the hotbar, so the slot index cannot tell the two
+			 * apart. Stacks are compared by identity, so an equal sword in the main hand does not
+			 * count. Holders that are not living entities have no off hand.
+			 */
+			private boolean isInOffHand(ItemStack itemstack, Entity entity) {
+				if (!(entity instanceof LivingEntity)) {
+					return false;
+				}
+				return ((LivingEntity) entity).func_184592_cb() == itemstack;
 			}
 
 			// Returning true draws the enchantment glint even on an unenchanted sword; the
